When loading more goods fails, whether through an error reply or a failed request, the next load-more skips that page, so its goods never appear. An error reply also shows the no-data view while goods are already listed. A failed load-more should be retryable and leave the listed goods on view.

The comment on page says load-more raises the number before the request goes out and initData lowers it again when offline. That covers a request that is never sent, but not one that is sent and goes wrong. The error branch of Success clears goodsItems when page is 1 and otherwise leaves page alone, and Faild does nothing at all. In both cases page keeps pointing at a page whose goods never arrived. The error branch also sets no_seachData_ll to VISIBLE unconditionally, even when earlier pages are still in the list.

Say pages 1 and 2 are loaded and load-more raises page to 3. If an error reply comes back, page stays at 3 today, so the next load-more asks for 4 and the goods of page 3 are missing until a refresh. With the step back, page returns to 2 and the next load-more asks for 3 again. The no-data view becomes GONE because goodsItems still has entries. If page 1 gets the error reply, the list is cleared, page stays at 1 and the view is VISIBLE, exactly as now.

I undo the increment where the failure arrives, since that matches what is already done for the offline case. Raising page only after a good reply would be the other route, but page also tells the reply handling whether to clear the list, so moving the increment would touch much more. In the error branch the decrement has to be the alternative to the page 1 check: lowering 2 to 1 before that check would wipe goods that should stay. For the no-data view I test the list size rather than the page number, because that is what the view is meant to express.

Faild needs the guard on page > 1 so that a failed first load or refresh does not produce page 0. I assume the presenter reports each failed request once, through either Success or Faild; that still has to be checked, since a double report would step back twice. A test should pin down the page requested after a failed page 3 by both routes, page 1 staying at 1, and the no-data view for an empty and a filled list.

@@ -99,8 +99,8 @@
      */
     private List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
     /**
-     * One-based number of the page being requested; load-more raises it before the request and
-     * initData lowers it again when offline.
+     * One-based number of the page being requested; load-more raises it before the request, and it
+     * is lowered again when offline, on an error reply and when the request fails.
      */
     private int page = 1;
     /**
@@ -300,20 +300,28 @@
         }
         else
         {
-            // On an error code the list is cleared only when page 1 was requested, so pages
-            // already shown stay put; the no-data view is shown in either case.
+            // On an error code the list is cleared only when page 1 was requested. A later page
+            // steps back instead, so the next load-more asks for it again; pages already shown
+            // stay put, and the no-data view is shown only when the list is empty.
             if (1==page)
             {
                 goodsItems.clear();
             }
+            else
+            {
+                page--;
+            }
             adapter.notifyDataSetChanged();
-            no_seachData_ll.setVisibility(View.VISIBLE);
+            no_seachData_ll.setVisibility(goodsItems.size()==0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void Faild() {
-
+        // Undo the increment made by onLoadmore, so the failed page is requested again.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
